Seven methods of MailSender repeat the same pattern: they do one JavaMail step inside a try block, catch the exceptions, log them at SEVERE with the same logger call, and carry on. The copies are not quite alike. Some catch MessagingException only, one also catches UnsupportedEncodingException, and printMessage has two separate catch blocks. This makes the class harder to read. Each new step is likely to copy the pattern once more, and may not handle failures the same way. Failure handling should be written once and shared by every message step. Callers must see exactly the same behaviour as now: the same return values, the same chaining and the same log output.

MailSender is a builder. Some of its setters only write entries into properties, and the others work on the MimeMessage, the shared MimeBodyPart or the Multipart. The message-touching methods are setFrom, setSubject, setText, setTo, printMessage, sendMessage and addFile. Each has its own try block around one or more JavaMail calls. Each catch block runs the same Logger.getLogger(MailSender.class.getName()).log(Level.SEVERE, null, ex) and then either falls through to return this or to the end of a void method, or, in sendMessage, returns false.

The duplication is a problem because of how the copies differ. The differences are accidental, not intended. setFrom, setSubject, setText and setTo catch only MessagingException. addFile uses a multi-catch for MessagingException and UnsupportedEncodingException. printMessage has two catch blocks with the same body, one for IOException and one for MessagingException. sendMessage is the only method that reports the outcome. Someone adding a cc setter or a header setter has to decide again which exceptions to catch, and the obvious move is to copy the nearest method.

The real rule is simple, and the class header already states it. A failure in any mail step is logged and swallowed, so the chain keeps going. I want that rule written once, in a single private helper. It runs a step, catches MessagingException and IOException, logs at SEVERE exactly as today, and returns whether the step completed. A step is a small private functional interface with one method that may throw MessagingException and IOException. Each of the seven methods then passes its JavaMail calls to the helper as a lambda. The steps are lambdas, so this relies on the build targeting Java 8 or later. The multi-catch already in the class shows at least Java 7, and the Java 8 requirement is the one thing I still have to confirm in the build settings.

There is another option: keep the try blocks and only pull the logger into a static field. That shortens each catch line, but all seven try/catch frames and their differing exception lists stay. It addresses the logging and not the repeated control flow, which is the actual duplication. Passing a step to a shared runner fixes both, because the catch clause and the log call then exist in one place.

Widening the catch to the union of MessagingException and IOException is safe for every method. For setFrom, setSubject, setText, setTo and sendMessage, only MessagingException can occur, so adding IOException to the catch changes nothing. AddressException, which new InternetAddress may throw, is a subclass of MessagingException and is still caught. For addFile, UnsupportedEncodingException from MimeUtility.encodeWord is a subclass of IOException, so it is still caught and logged the same way. For printMessage, writeTo declares both IOException and MessagingException, and both go to the same log call as before. With the old per-method catch lists gone, the UnsupportedEncodingException import is no longer needed, so I drop it. IOException stays imported because the helper uses it.

sendMessage is the one method whose result callers use. ErrorPicker returns mailer.sendMessage() directly, and MailSettingEditor branches on it. The helper returns true when the step finishes and false when it catches an exception, so sendMessage can just return the helper's result. For example, sendMessage against an SMTP host that refuses the connection throws a MessagingException from Transport.send. Today that is logged at SEVERE and false is returned. After the refactor, the same exception reaches the helper's catch, is logged with the same logger name, level, null message and throwable, and false is returned again. A successful send returns true in both versions.

Unchecked exceptions must behave the same way. Today, setSubject before setFrom runs message.setSubject on a null field, and the NullPointerException escapes because no catch clause covers it. In the lambda version the field is read when the step runs inside the helper. The helper catches only the two checked types, so the NullPointerException still escapes to the caller. The ordering rule in the field comment, that setFrom must come first, stays accurate. I make no attempt to guard against null, because that is a separate change.

setFrom assigns the message field inside its step. That is allowed in a lambda, because only local variables must be effectively final, not fields. The order inside the step stays as it was: the MimeMessage is built on the current session, then From is set, then Sender is set. If new InternetAddress(from) throws for a bad address, message has already been replaced with the new empty MimeMessage, just as today. For example, setFrom("someone@example.org") after createSession gives a message whose From and Sender headers both carry that address, before and after the refactor. setFrom("bad address@") still leaves a fresh message without a From header, logs the AddressException, and returns this.

setText still sets the shared messageText with the ISO-2022-JP charset and then appends it to contents. If setText is called twice, that single part is added to the multipart twice, as it is now. The refactor does not touch this. addFile keeps its comments about FileDataSource reading lazily and encodeWord protecting non-ASCII names. The only difference is that the data source and body part are now built inside the step. A bad path still fails later, inside sendMessage, which is where the existing comment places that failure.

The comments inside the affected methods move with their code into the lambdas, except the setTo comment, which stays just above its call, and each one stays true there. The class header's sentence about failures being logged and swallowed now describes the helper directly. The sendMessage Javadoc, which says a send failure is logged and false is returned, also remains accurate. I give the helper and the step interface short comments of their own, so the next person adding a mail step sees that the helper is the intended entry point.

The properties setters, createSession and loadSmtpSetting do not touch the message and have no try blocks, so they stay as they are. Public signatures do not change: every setter still returns MailSender, addFile and printMessage still return void, and sendMessage still returns boolean. The call chains in the settings editor and the timecard error picker compile and behave as before.

There are some edge cases to run through. printMessage before setFrom still throws NullPointerException from inside the step. addFile with an unusual file name still either produces an encoded name or logs UnsupportedEncodingException and skips that part. A step that fails partway, such as setText when addBodyPart fails after setText succeeded, leaves whatever state the completed calls produced, because the helper neither rolls back nor repeats anything.

A test for this should pin down what callers rely on. sendMessage must return false and log exactly one SEVERE record when Transport.send fails, which can be arranged with a session pointing at a closed port and a short setTimeout. setFrom with an invalid address must return the same instance and log one record. Calling setSubject before setFrom must still throw NullPointerException. A test that captures printMessage output with a subject, a recipient and an attachment would show that the written headers and parts match what the current code produces.

Overall this reduces seven hand-written try/catch frames to one. The behaviour described in the class comments stays the same, and there is a single place to change if failure handling ever needs to differ.

@@ -9,7 +9,6 @@
 package org.torverio.plugin.mail;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +54,27 @@
         contents = new MimeMultipart();
     }
 
+    /**
+     * One step on the message or its parts. It may fail with a JavaMail or an I/O error.
+     */
+    private interface MailStep {
+        void run() throws MessagingException, IOException;
+    }
+
+    /**
+     * Runs one step and logs any JavaMail or I/O failure, so that the chain keeps going. Every
+     * method that works on the message goes through here. Returns true if the step completed.
+     */
+    private boolean apply(MailStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (MessagingException | IOException ex) {
+            Logger.getLogger(MailSender.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
     public MailSender setAuthenticate(boolean authmode) {
         properties.setProperty("mail.smtp.auth", String.valueOf(authmode));
         return this;
@@ -68,7 +88,7 @@
     }
 
     public MailSender setFrom(String from) {
-        try {
+        apply(() -> {
             // Builds the message on the current session, which is null if createSession has not
             // run. Calling setFrom again replaces the message and loses any subject or recipient
             // set on the old one.
@@ -76,9 +96,7 @@
             message.setFrom(new InternetAddress(from));
             // The Sender header gets the same address as From.
             message.setSender(new InternetAddress(from));
-        } catch (MessagingException ex) {
-            Logger.getLogger(MailSender.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        });
         return this;
     }
 
@@ -103,23 +121,17 @@
     }
 
     public MailSender setSubject(String subject) {
-        try {
-            message.setSubject(subject);
-        } catch (MessagingException ex) {
-            Logger.getLogger(MailSender.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        apply(() -> message.setSubject(subject));
         return this;
     }
 
     public MailSender setText(String text) {
-        try {
+        apply(() -> {
             // Encodes the text in the ISO-2022-JP charset, then appends the shared text part to
             // contents.
             messageText.setText(text,"ISO-2022-JP");
             contents.addBodyPart(messageText);
-        } catch (MessagingException ex) {
-            Logger.getLogger(MailSender.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        });
         return this;
     }
 
@@ -131,12 +143,8 @@
     }
 
     public MailSender setTo(String to) {
-        try {
-            // setRecipient replaces any earlier To address, so only the latest one is kept.
-            message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
-        } catch (MessagingException ex) {
-            Logger.getLogger(MailSender.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // setRecipient replaces any earlier To address, so only the latest one is kept.
+        apply(() -> message.setRecipient(Message.RecipientType.TO, new InternetAddress(to)));
         return this;
     }
 
@@ -149,13 +157,7 @@
     }
 
     public void printMessage() {
-        try {
-            message.writeTo(System.out);
-        } catch (IOException ex) {
-            Logger.getLogger(MailSender.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (MessagingException ex) {
-            Logger.getLogger(MailSender.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        apply(() -> message.writeTo(System.out));
     }
 
     /**
@@ -163,20 +165,16 @@
      * failure is logged and false is returned.
      */
     public boolean sendMessage() {
-        try {
+        return apply(() -> {
             message.setContent(contents);
             // Transport.send saves changes to the message and connects with the session it was
             // built on, so the host, port, timeouts and authenticator all come from createSession.
             Transport.send(message);
-        } catch (MessagingException ex) {
-            Logger.getLogger(MailSender.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
-        }
-        return true;
+        });
     }
 
     public void addFile(String filePath){
-        try {
+        apply(() -> {
             // FileDataSource does not read the file here. The file is opened when the message is
             // written, so a bad path fails during sendMessage.
             FileDataSource source = new FileDataSource(filePath);
@@ -185,9 +183,7 @@
             // encodeWord MIME-encodes the file name so that non-ASCII names survive in the header.
             mbp.setFileName(MimeUtility.encodeWord(source.getName()));
             contents.addBodyPart(mbp);
-        } catch (MessagingException | UnsupportedEncodingException ex) {
-            Logger.getLogger(MailSender.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        });
     }
 
 
